The description header on the tag screen links too few of its tag phrases. A phrase that appears several times is clickable only at its last mention. One phrase missing from the text stops every later tag from being linked, and the screen then fails to record that the header has links at all. Every mention of every tag phrase should be clickable, and an absent phrase should affect only itself. Where phrases overlap, the mention starting first should win, and the longer one if they start together. The recorded link state should always match the header just built.

The header text is built in buildDescription. It decodes the description, then walks the tags, decodes each tagUrl into a phrase, asks indexOfSubstring for a position and puts one SpecialTagSpan there. So the number of links can never exceed the number of tags, whatever the text says. A description that names the same tag twice gets one link for it, and a reader who taps the other mention gets nothing.

Which mention gets the link follows from indexOfSubstring. It compares every window of the phrase's length and overwrites res on each match, so the result is the last occurrence. That is an odd choice for a reader, because people tend to tap the first mention they meet. Switching to the first occurrence would only move the gap, though. The real limit is that the method returns a single position, and a single position cannot describe a text that repeats a phrase.

The second weakness is harsher. When a phrase is not found, the loop does not move on to the next tag; it returns from the whole method. One stale or misspelt entry therefore disables every tag behind it, and the order of the list decides how much is lost. A missing phrase at the end costs nothing visible, while the same one at the front leaves the header with no links at all.

That early return also skips the check on tagsValidCount, which is the only code here that sets hasSpecialTag to true. The spans already placed stay in the returned text, so the header can hold a working link while the flag says there is none. The reverse can happen too: nothing in this method ever sets the flag back to false, so a true from an earlier description survives a later one in which no phrase matches.

Take a description that decodes to "Join #dance and #music, vote #music", with tags whose phrases are "#dance", "#rock" and "#music" in that order. Today "#dance" gets a span from 5 to 11, "#rock" yields -1, and the method returns. Neither mention of "#music" becomes a link, although both are plainly in the text, and a hasSpecialTag that was false stays false despite the "#dance" link on screen.

With the new code the same input gives three links: 5 to 11 for "#dance", then 16 to 22 and 29 to 35 for "#music". "#rock" simply matches nowhere and has no effect on the others. hasSpecialTag ends up true. Moving "#rock" to the front or the back of the list changes none of this, which is the property I care about most here.

The smallest repair would be to replace the return with a continue and loop over occurrences inside the existing tag loop. I don't want to stop there, because linking every mention makes overlaps much more common. Suppose the phrases are "#music" and "#musicday" and the text is "Try #music or #musicday". Working tag by tag, "#music" would claim 4 to 10 and also 14 to 20, and "#musicday" would claim 14 to 23, leaving two clickable spans on top of each other.

That clash exists already: today "#music" lands on 14 to 20, inside the longer phrase, and the standalone mention at 4 gets no link at all. With two clickable spans under one tap, LinkMovementMethod takes the first one it is handed, which is probably the one set first, so tapping most of "#musicday" would open "#music". Sorting tags by length and checking for occupied ranges would fix it, but it needs a copied list, a comparator and a range check.

A single pass over the text is simpler. I decode all phrases into a list that runs parallel to tags, then move from the left. At each position findPhraseAt returns the index of the longest phrase starting there, or -1. On a match I set the span and jump to its end; otherwise I advance by one character. Spans can't overlap by construction, and the music example gives 4 to 10 for "#music" and 14 to 23 for "#musicday".

The rule that falls out is that the leftmost mention wins, then the longest. One consequence is worth stating: a short phrase that occurs only inside a longer linked phrase no longer gets a link of its own. That seems right, since the reader sees the longer phrase as one thing. If two tags carry the same phrase, the strict length comparison keeps the earlier entry, so the result doesn't depend on how a tap resolves stacked spans.

A decoded phrase of a single space is skipped today, and I keep that, because linking every space in the text would be absurd. An empty phrase needs care as well. indexOfSubstring accepts one and reports the end of the text, so today it produces a zero-width span and counts as a valid tag. In findPhraseAt a phrase has to be longer than foundLength, which starts at 0, so an empty phrase never matches. That also guarantees the scan always moves forward.

For hasSpecialTag I clear it at the top of buildDescription and set it when a span is placed. The exits for a single-space description, a null list and an empty list then all leave it false, and so does the decoding failure path, which returns raw text with no spans. Phrases are all decoded before the first span is set, so the flag cannot be true on that path. Whoever reads the flag after the build gets an answer about this description, not about some previous one.

Decoding everything first does mean a tagUrl behind a missing phrase is now decoded where the early return used to hide it. A malformed value there would throw, as it already does when every earlier phrase is found, so this is not a new kind of failure. The scan costs about text length times number of tags, which should be negligible for a header. Each mention gets its own SpecialTagSpan, and several may share one TagSpecialDescription; the constructor only copies fields from it and keeps a reference, so sharing is safe.

A test should pin down the two examples above with their exact ranges, the absent phrase tried at the front, middle and back of the list, and a repeated phrase linked at each mention. It should also cover two tags with the same phrase, phrases that are empty or a single space, and a build with links followed by one without, checking the flag after each. Nothing changes for the screen's callers: GotoUtil, JsInterface and TagSearchResultAdapter start it through launch, which keeps its parameters.

@@ -5,8 +5,8 @@
  * later exchange. onCreate also registers the adapter as that keyword's data listener and calls
  * onClose to fetch a page. Results come back to resultHandler, which fills the header through
  * buildDescription and reports stats. onDestroy undoes the listener registration, and
- * SpecialTagSpan turns each matched phrase in the header into a link whose action depends on its
- * type code.
+ * SpecialTagSpan turns each mention of a tag phrase in the header into a link whose action depends
+ * on its type code.
  */
 package com.cmcm.user.tag;
 
@@ -103,6 +103,10 @@
      * result matches the title.
      */
     private boolean hasOfficialTag = false;
+    /**
+     * True when the description built last holds at least one link. The show report sends it as
+     * link.
+     */
     private boolean hasSpecialTag = false;
     private boolean specialTagClicked = false;
     private VideoListDownloadWrapper videoListWrapper;
@@ -404,12 +408,15 @@
     };
 
     /**
-     * Decodes the description and makes each tag phrase found in it clickable. It returns plain
-     * text when the description is a single space or there are no tags. On a decoding error it
-     * returns the raw description with no spans.
+     * Decodes the description and makes every mention of a tag phrase in it clickable. Where
+     * mentions overlap, the one that starts first wins, and the longest among those that start
+     * together. It returns plain text when the description is a single space or there are no tags.
+     * On a decoding error it returns the raw description with no spans. hasSpecialTag is updated
+     * to tell whether the returned text holds a link.
      */
     private SpannableString buildDescription(String description,
                                              List<AccountActionUtil.TagSpecialDescription> tags) {
+        hasSpecialTag = false;
         SpannableString spannableString = null;
         try {
             spannableString = new SpannableString(URLDecoder.decode(description, "UTF-8"));
@@ -422,31 +429,27 @@
             if (tags.size() == 0) {
                 return spannableString;
             }
-            int tagsValidCount = 0;
-            for (int i = 0; i < tags.size(); i++) {
-                AccountActionUtil.TagSpecialDescription tagStr = tags.get(i);
-                // Each tag's tagUrl is decoded and used as the phrase to find. A decoded value of
-                // a single space is skipped without counting.
-                String tagText = URLDecoder.decode(tagStr.tagUrl, "UTF-8");
-                if (" ".equals(tagText)) {
+            // Each tag's tagUrl is decoded and used as the phrase to find. phrases runs parallel
+            // to tags, so one index serves both.
+            List<String> phrases = new ArrayList<>();
+            for (AccountActionUtil.TagSpecialDescription tag : tags) {
+                phrases.add(URLDecoder.decode(tag.tagUrl, "UTF-8"));
+            }
+            // The decoded text is scanned once from the left. A match is linked and jumped over,
+            // so spans never overlap, and a phrase that isn't in the text affects no other tag.
+            String text = spannableString.toString();
+            int start = 0;
+            while (start < text.length()) {
+                int tagIndex = findPhraseAt(text, start, phrases);
+                if (tagIndex == -1) {
+                    start++;
                     continue;
                 }
-                // The match position is searched in the decoded text that the span is applied to.
-                int start = indexOfSubstring(tagText, spannableString.toString());
-                // The first tag phrase that isn't found ends the method. Spans added for earlier
-                // tags stay, but hasSpecialTag is left as it was because the count check below is
-                // skipped.
-                if (start == -1) {
-                    return spannableString;
-                }
-                tagsValidCount++;
-                spannableString.setSpan(new SpecialTagSpan(tagStr, this), start, start
-                        + tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // hasSpecialTag is only ever set to true here. The header-hiding branch of the handler
-            // is what clears it.
-            if (tagsValidCount > 0) {
+                int end = start + phrases.get(tagIndex).length();
+                spannableString.setSpan(new SpecialTagSpan(tags.get(tagIndex), this), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasSpecialTag = true;
+                start = end;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -456,24 +459,24 @@
     }
 
     /**
-     * Returns the start of the last occurrence of sub in src, or -1 if there is none, by comparing
-     * every window of sub's length. For example, "ab" in "abxab" matches at 0 and 3 and gives 3.
-     * An empty sub matches everywhere and gives src.length().
-     */
-    private static int indexOfSubstring(String sub, String src) {
-        boolean hasIndex = false;
-        int res = 0;
-        for (int start = 0; start + sub.length() <= src.length(); ++start) {
-            if (sub.equals(src.substring(start, start + sub.length()))) {
-                hasIndex = true;
-                res = start;
-            }
-        }
-        if (hasIndex) {
-            return res;
-        } else {
-            return -1;
-        }
+     * Returns the index in phrases of the longest phrase that begins at start in text, or -1 if
+     * none does. Between equal phrases the earlier entry wins. A phrase that is empty or a single
+     * space never matches.
+     */
+    private static int findPhraseAt(String text, int start, List<String> phrases) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (" ".equals(phrase)) {
+                continue;
+            }
+            if (phrase.length() > foundLength && text.startsWith(phrase, start)) {
+                found = i;
+                foundLength = phrase.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -546,8 +549,9 @@
     }
 
     /**
-     * A clickable header phrase tied to one TagSpecialDescription. It maps tagIcon to url and
-     * tagId to title, and holds the activity only weakly so the span doesn't keep it alive.
+     * One clickable mention of a header phrase, tied to a TagSpecialDescription that other mentions
+     * may share. It maps tagIcon to url and tagId to title, and holds the activity only weakly so
+     * the span doesn't keep it alive.
      */
     final class SpecialTagSpan extends ClickableSpan {
         private String url;
